The promotion records tab shows nothing but a blank area whenever it has no rows. That happens while the request is still running, when the server answers with anything other than a success code, when the network call fails (only a brief toast appears), and when the user simply has not promoted anyone yet. The user cannot tell these cases apart and cannot try again without leaving and reopening the screen. The tab should show a short centred message for each case: loading, no records yet, or failed. After a failure, tapping the message should reload the list.

Today `onCreateView` inflates `fragment_score_detailed_list`, keeps the `ListView` and calls `loadData`, returning the inflated view straight away. Until the asynchronous callback calls `setAdapter`, the list has no adapter at all, so the user sees an empty area. When the callback runs there are three outcomes. In `onError` it logs, toasts "网络连接失败, 请检查网络连接" and changes nothing on screen. In `onResponse`, a response that does not contain "2000" is dropped silently. A response that does contain it builds `mList` and installs a new `MyAdapter`. If `datas` is empty, that adapter reports zero rows and the screen stays exactly as blank as before.

So four different states, loading, network failure, server refusal and genuinely empty, all look the same. After either failure there is no way to ask again, because `loadData` only runs from `onCreateView`. That is the gap I want to close. It belongs to this fragment's job of showing one list fetched once. It is not a general concern.

`ListView` already has the right mechanism in `setEmptyView`. AdapterView shows the empty view and hides the list whenever the adapter is null or reports no items, and it swaps them back when an adapter with rows is set. That matches this file well. The initial state has a null adapter, and the success path installs a fresh adapter each time, so the toggling happens without any extra visibility code from me. All I need to manage is the text of the empty view and whether it can be tapped.

The layout resource has no empty view of its own, and I am keeping this work inside the fragment. So I create a `TextView` in code with `UiUtils.getContext()`, the same context the file already uses for inflating. It gets `Gravity.CENTER` and a 14sp text size. An empty view must be in the hierarchy to be shown, and I cannot rely on the inflated root being a particular `ViewGroup` type. So I wrap the inflated view in a new `FrameLayout`, with both the original view and the text view at `MATCH_PARENT`, and return that frame instead. The frame is built without a parent, as the inflated view was, so the container's layout params are still not applied here. I update the comment to say that about the frame. One consequence is that the centred text is laid over the whole fragment rather than only the list's area. For a single-list tab that is acceptable, and it avoids guessing at the layout's structure.

I considered putting the message in a header row or a fake adapter item. A header would show alongside real rows and would need to be removed again. A fake item would distort `getCount` and `getItem`, which `MyAdapter` now keeps simple. `setEmptyView` leaves the adapter untouched, which is why I prefer it.

The state is held in three new fields next to the existing ones. `mEmptyView` keeps the text view. `mRetryEnabled` says whether the current message offers a retry. There is also `mLoading`, set at the start of `loadData` and cleared at the top of both callbacks. The click listener on the empty view reloads only when retry is enabled and no request is running. That stops fast repeated taps from posting several identical signed requests. I clear `mLoading` first thing in `onResponse`, before the Gson parse, so that a parse exception cannot leave the flag stuck and block every later retry.

A small helper, `showEmptyState(text, retryable)`, sets the text, records the retry flag and sets `setClickable(retryable)`. Calling `setOnClickListener` makes a view clickable. Clearing that flag for the non-retry states stops the overlay from taking press feedback when tapping does nothing. The helper returns early if `mEmptyView` is null, which can only happen if it runs before a view exists. Since `loadData` is called only after the view is built, that is a cheap precaution rather than a real path.

The messages are three constants next to `TAG`. `EMPTY_LOADING` is "正在加载...". `EMPTY_NO_RECORDS` is "暂无推广记录". `EMPTY_FAILED` is "加载失败，点击重试". I write them in Chinese to match the toast and the row title the file already shows. The network-failure path uses the failed text too. The existing toast stays word for word, so the user still gets the network-specific hint.

Here is how each path behaves afterwards. `loadData` now begins by setting `mLoading` and showing the loading text with retry off. The request itself is untouched: same URL, same `homeId` and `currentTime`, and the same TreeMap-sorted signature with the fixed suffix. So nothing the server relies on changes. `onError` keeps its log and toast and then shows the failed text with retry on. The success branch keeps building `mList` and setting a new `MyAdapter`. After that, if `mList` is empty it shows the no-records text with retry off. A new `else` branch shows the failed text with retry on for responses without "2000", replacing the silent drop.

Take a concrete example: a success response whose `data.pu.datas` holds three entries. Before and after, `getCount()` returns 3 and three rows appear. Now, in addition, `setAdapter` makes AdapterView hide the empty view, so the loading text disappears. A success response with an empty `datas` array used to leave a blank area. Now the adapter reports 0, the list stays hidden and "暂无推广记录" shows, and tapping it does nothing. A response such as a JSON error object without "2000" in it was logged and ignored. Now it shows "加载失败，点击重试", and a tap calls `loadData` again, which switches the text back to "正在加载..." and turns retry off until the next outcome.

One edge case is a failure that arrives when an adapter with rows already exists. The empty view is hidden then, so the new text is set but not seen, and the rows remain. That is the right result. In the current code, though, the only second load is a retry, and retry is reachable only while the empty view is visible. A new view after recreation gets a new `ListView` with a null adapter and a new empty view, and `onCreateView` calls `loadData` as before.

The header comment at the top of the class describes `onCreateView` and the callback. It needs to mention the wrapped empty view and the retry, so that it does not claim failures leave the list untouched. The comments in `onError` and on the "2000" check currently say the list keeps its adapter and that other responses get no message. Both become false, so I rewrite them. The comment on `mListView` being assigned before `loadData` still holds. I extend it, because `mEmptyView` must also exist before the first `showEmptyState` call. The visibility and lifecycle overrides stay logging-only, and `MyAdapter` is unchanged. The only caller, `MyExtensionActivity`, constructs the fragment with no arguments, and that still works.

A test should pin down three things. First, the empty view reads "正在加载..." right after `onCreateView`. Second, an empty `datas` leaves the list hidden with "暂无推广记录" and a non-clickable empty view. Third, a response without "2000", or an `onError`, shows "加载失败，点击重试", and a tap triggers exactly one new post even when tapped twice quickly. A three-entry response should leave the empty view gone and the list showing three rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of records fetched from the server's /api/Share/addShareTgjl.do endpoint.
- * onCreateView inflates the list layout, keeps the ListView and calls loadData. loadData reads the
+ * onCreateView inflates the list layout, keeps the ListView, wraps the layout in a FrameLayout with
+ * a centred empty-state TextView (loading, no records, or failed with tap to retry) that the
+ * ListView shows while it has no rows, and calls loadData. loadData reads the
  * stored customer id, signs the request and posts it. The asynchronous callback parses the JSON
  * with Gson, copies data.pu.datas into mList and installs a new MyAdapter over that list. The
  * visibility and lifecycle overrides only log, and nothing is cached, so each newly created view
@@ -12,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +45,17 @@
 
 public class ExtensionRecordFragment extends Fragment {
     private static final String TAG = "ExtensionRecordFragment";
+    /** Empty-state texts shown in place of the list while it has no rows. */
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_RECORDS = "暂无推广记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
     private ListView mListView;
+    /** Shown by the ListView instead of itself whenever it has no adapter or no rows. */
+    private TextView mEmptyView;
+    /** True only after a failed load, so that tapping the empty view reloads the list. */
+    private boolean mRetryEnabled;
+    /** True while a request is in flight, so repeated taps do not post it again. */
+    private boolean mLoading;
     private int mType;
     /**
      * Filled only by a successful response; the adapter holds this same list object, and the field
@@ -53,14 +67,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates through the app context from UiUtils rather than the supplied inflater, with no
-        // parent, so the container's layout params are not applied to the root view here.
+        // parent; the wrapping FrameLayout below is returned without a parent too, so the
+        // container's layout params are not applied to the root view here.
         View view = View.inflate(UiUtils.getContext(), R.layout.fragment_score_detailed_list, null);
         mListView = (ListView) view.findViewById(R.id.score_detailed_lv);
-        // mListView must be assigned before this call because the response callback sets the
-        // adapter on it; the request is asynchronous, so the view is returned before any data
-        // arrives.
+
+        // The list layout has no empty view of its own, so the inflated layout is wrapped in a
+        // FrameLayout together with a centred TextView. The ListView shows it instead of itself
+        // whenever it has no adapter or no rows: while loading, after a failure and when there
+        // are no records.
+        FrameLayout root = new FrameLayout(UiUtils.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(UiUtils.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (mRetryEnabled && !mLoading) {
+                    loadData();
+                }
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
+
+        // mListView and mEmptyView must be assigned before this call because loadData updates
+        // the empty view and the response callback sets the adapter on the list; the request is
+        // asynchronous, so the view is returned before any data arrives.
         loadData();
-        return view;
+        return root;
     }
 
     /**
@@ -95,6 +134,9 @@
      * 初始化数据
      */
     private void loadData() {
+        mLoading = true;
+        showEmptyState(EMPTY_LOADING, false);
+
         // Falls back to an empty string when no customer id is saved, and the request is still
         // sent with that value.
         String custId = SPUtils.getString(UiUtils.getContext(), "KEY_CUSTOMER_ID", "");
@@ -119,18 +161,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure only logs and shows a short toast; the list keeps
-                        // whatever adapter it already had, or stays empty.
+                        // A transport failure logs and shows a short toast; the list keeps
+                        // whatever adapter it already had, and while it has no rows the empty
+                        // view offers a tap to retry.
+                        mLoading = false;
                         LogUtils.i(TAG, "网络连接失败");
                         ToastUtil.showShort(UiUtils.getContext(), "网络连接失败, 请检查网络连接");
+                        showEmptyState(EMPTY_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a parse failure cannot block later retries.
+                        mLoading = false;
                         LogUtils.i(TAG, response);
                         // This is a substring check: the JSON is parsed only when the text
-                        // contains 2000 anywhere, and any other response is dropped with no
-                        // message to the user.
+                        // contains 2000 anywhere, and any other response is treated as a failed
+                        // load that the user can retry from the empty view.
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             MyExtensionRecordBean bean = gson.fromJson(response, MyExtensionRecordBean.class);
@@ -144,9 +191,31 @@
                                 mList.add(bean.data.pu.datas.get(i));
                             }
                             mListView.setAdapter(new MyAdapter(mList));
+                            // With rows the ListView hides the empty view by itself; without
+                            // any it stays visible and now says there are no records.
+                            if (mList.isEmpty()) {
+                                showEmptyState(EMPTY_NO_RECORDS, false);
+                            }
+                        } else {
+                            showEmptyState(EMPTY_FAILED, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the text shown while the list has no rows and whether tapping it reloads the list.
+     * @param text      the message to show in place of the list
+     * @param retryable true if a tap on the message should call loadData again
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mRetryEnabled = retryable;
+        // setOnClickListener made the view clickable; only a retryable message should react.
+        mEmptyView.setClickable(retryable);
     }
 
     /**
